The module caches roughly twenty service objects in private fields that can never be cleared, so once a database, repository or view model factory has been built it stays for the life of the module. The only way to start over is to build a whole new module and swap it in everywhere. We need a public way to drop all cached instances on the existing module, so that the next request for each builds a fresh object from the Context or Resources passed at that point. This matters after a database reopen, a configuration change, or between tests. Methods that are not cached should keep behaving as they do now.

Each cached override follows the same shape: check a private field, call the base factory only while that field is null, store the result and return it. The class comment says plainly that the fields are never reset, so an instance lives as long as the module. The comment on openDatabase says every later call, with any Context, gets the same DaldenorDatabase object. That is the intended sharing, but it has no way out. If the app needs a fresh database handle, fresh repositories or fresh view model factories, nothing on the module makes that happen. The Context given on the very first call stays baked in.

The program builds the module once, with Services.factory = new AppModule(config) in the base activity. Replacing that assignment is the only reset available today. It needs the config at hand, and any code that still holds the old module reference keeps getting the old instances. Clearing the cache in place keeps the same module object and only forgets what it built. That fits the class better.

I am adding one public method, clearCachedInstances, that sets all twenty-one cache fields back to null. It has to be public because the module is used from other packages. I considered one reset per factory method. With this many cached methods, that would double the surface of the class for no clear use. A flag that turns caching off per call would touch every override. One method that restores the just-constructed state is the smallest thing that matches how the class already describes itself.

Take two calls to openDatabase, first with ctxA and later with ctxB. Today the second call returns the object built from ctxA, because database_ is no longer null. With the new method, and clearCachedInstances called between them, database_ is null again at the second call. So super.openDatabase(ctxB) runs and its result is stored and returned from then on. The same holds for createClock, which takes no argument: two calls return the same TextFormatter, and after a clear the next call returns whatever the base module builds anew. If the base module returns null, the field stays null, just as the field comment already describes.

Clearing only drops references. I deliberately do not close the old database or shut down anything else. The objects already handed out may still be in use by their holders, and the close contract of those types is not this class's concern. The javadoc says so, and so does the amended openDatabase comment, so that nobody assumes a clear releases resources. The methods without a cache field are untouched, since they have no state to lose: resolveEndpoint, createPresenter, createAdapter, createSettings, createTransferView and getViewType.

The class holds no synchronization. A factory call racing with a clear could store an instance just after the clear has nulled the field. That is the same check-then-set exposure the existing overrides already have. Adding locking here would be a separate change, so I leave it out.

Several comments become false and need mending. The class header says the fields are never reset and that arguments matter only on the first call. It should now say the reset happens only through clearCachedInstances, and that arguments matter on the first call after creation or after a clear. The openDatabase comment gains "until clearCachedInstances drops it". The createSecurityContext comment no longer claims reuse "for the module's lifetime". The createCache comment says the factory is shared until the cache is cleared. The createBalanceService comment, that the first Context's result is reused even if a later call passes another, still holds between clears, so I leave it.

A test should pin down three things. First, two calls to a cached method return the same instance. Second, after clearCachedInstances the next call hands the new argument to the base module and returns a different instance. Third, every cached method is covered, so no field is forgotten; a spy on the base module can count how often each factory runs. A further check should confirm that an uncached method such as createTransferView still reaches the base module on every call, both before and after a clear.

@@ -1,9 +1,10 @@
 /*
  * Extends the base module so that most factory methods hand out one shared instance. Each override
  * checks its own field, calls the base factory only while that field is null, stores the result
- * and returns it from then on. The fields are private to this class and never reset, so an
- * instance lives as long as the module. Arguments such as a Context or Resources matter only on
- * the first call, and later calls return the stored object whatever is passed. Overrides whose
+ * and returns it from then on. The fields are private to this class and are reset only by
+ * clearCachedInstances, so an instance lives until that call or, without it, as long as the
+ * module. Arguments such as a Context or Resources matter only on the first call after creation
+ * or after a clear, and later calls return the stored object whatever is passed. Overrides whose
  * result depends on varying inputs forward every call to the base module unchanged.
  */
 package app.daldenor;
@@ -117,7 +118,8 @@
 
     /**
      * The database is opened once; every later call, with any Context, gets the same
-     * DaldenorDatabase object.
+     * DaldenorDatabase object until clearCachedInstances drops it. The dropped database is not
+     * closed here.
      */
     @Override
     DaldenorDatabase openDatabase(Context context) {
@@ -128,7 +130,7 @@
     }
 
     /**
-     * Takes no argument, so the first result is simply reused for the module's lifetime.
+     * Takes no argument, so the first result is simply reused until clearCachedInstances is called.
      */
     @Override
     net.mirazo.DaldenorApi createSecurityContext() {
@@ -320,7 +322,7 @@
 
     /**
      * Same null-check pattern as the other cached methods; the ViewModelFactory from the first
-     * call is shared by every later caller.
+     * call is shared by every later caller until the cache is cleared.
      */
     @Override
     ViewModelFactory createCache(Context context) {
@@ -338,4 +340,33 @@
         }
         return broker_;
     }
+
+    /**
+     * Drops every cached instance, so the next call to each cached method asks the base module
+     * again with the arguments passed at that point. Objects already handed out are neither
+     * closed nor changed; methods without a cache field are not affected.
+     */
+    public void clearCachedInstances() {
+        database_ = null;
+        texts_ = null;
+        store_ = null;
+        settings_ = null;
+        broker_ = null;
+        formatter_ = null;
+        syncService_ = null;
+        session_ = null;
+        requestFactory_ = null;
+        reportPrinter_ = null;
+        cache_ = null;
+        auth_ = null;
+        factory_ = null;
+        config2_ = null;
+        storage_ = null;
+        apiClient_ = null;
+        client_ = null;
+        network_ = null;
+        repository_ = null;
+        device_ = null;
+        strings_ = null;
+    }
 }
